ParamsStatusTypeAdapter handles just two strings, yet each one is spelled out in full twice: a guarded block for writing and a two-branch case for reading. The write guards can never be false, and the bare numbers 147, 470, 262 and 454 don't say which property they belong to or that the writing and reading numbers differ. Rework the adapter so that each property's handling is stated once and briefly, and its keys are recognisable by name. The JSON written, the objects read, null handling and tolerance of unknown properties must all stay exactly as they are.

The adapter's job is small: put two strings, lukStatus and reason, into a JSON object and take them out again. The code that does it is much larger than the job. In write, each property gets an if, a local copy, a call to writeFieldName with a number and a lookup through AdapterLookup. In read, each property gets a case with two branches, each with its own assignment and its own break. The two blocks on each side differ only in the field and the number.

The guards in write deserve attention first, because they look like a rule about when a property is emitted. They compare the ParamsStatus with its own String field by reference. The existing comment already admits that this is always true, since a String cannot be the ParamsStatus itself. Nor can a null value make the two sides equal, because value.lukStatus is dereferenced in the same expression. Both properties are therefore always emitted, and removing the guards loses no case. The comment that explains the oddity can go with them.

The numbers are the second problem. Writing uses 147 for lukStatus and 470 for reason, while reading uses 262 and 454 for the same two properties. Nothing says that this difference is deliberate. Someone comparing the halves could easily take it for a mistake and align them, which would make the adapter emit or recognise the wrong property. Four named constants, paired by property, with a comment saying that the two numberings differ, remove that trap. They are compile-time int constants, so they remain legal as case labels.

For the repeated work I want one private method per direction. The writing one takes the JsonWriter, the key and the string, and makes the same two calls in the same order: writeFieldName, then the adapter from AdapterLookup. The reading one returns the string or null, so each case becomes a single assignment and a break. ParamsStatus then appears only in write and read themselves, and the helpers deal only with strings.

I considered a table of property descriptors that both directions loop over. For two fields it would need accessor objects for getting and setting, plus a search to replace the switch, and that is more machinery than it saves. I also considered typing the class as an adapter of ParamsStatus, which would remove the cast of object. But AdapterFactory returns a new ParamsStatusTypeAdapter directly, and if that method's return type is generic, a typed class could stop it compiling. The raw supertype and the three constructor parameters therefore stay.

One asymmetry has to survive. Writing goes through AdapterLookup.getAdapter with the Gson instance, String.class and the value, whereas reading asks Gson directly for the String adapter. It is tempting to use one route for both, but the lookup takes the actual value and may choose by it, so merging them could change which adapter runs. Each helper keeps the route its direction uses today. The local copies of the Gson field and the name writer in write, and of the Gson field in read, then have no remaining use there, because the helpers take them from the instance.

Take a ParamsStatus with lukStatus "A" and reason null on the writing side. Today the first guard passes, key 147 is written and then "A"; the second guard passes, key 470 is written and the adapter is handed null. With the helper the sequence is the same: 147, "A", 470, null. The null must not be filtered out early. Whether the property finally shows up in the output probably depends on the writer's own null setting, and that decision should stay where it is.

On the reading side, take an object whose first property maps to 262 with the value "A" and whose second maps to 454 with a JSON null. Today isReading is true for the first, so the String adapter returns "A" into lukStatus; for the second it is false, so reason is set to null and nextNull consumes the token. The new case for the first property calls the helper, which finds a token that is not null and returns "A". For the second, the helper consumes the null and returns null, which is then assigned to reason.

That last assignment matters. A property that is present but null must overwrite whatever the fresh ParamsStatus started with, while an absent one must leave it alone, as the comment above the default branch says. Since the helper returns null and the case always assigns, the first half holds; since no case runs for an absent property, so does the second.

The null check also moves. At present the loop peeks at the value before the switch for every property, including those that end up in the default branch. Afterwards only the two known properties peek, inside the helper. Peeking does not consume anything, so an unknown property still reaches the default branch with its value untouched, whether that value is a null, a number or a nested object.

The comments need a little care. The header's description of keys, adapters and skipped properties remains true, but it is the first thing a reader sees and the right place to mention that the keys for the two directions are different numbers. The note about unknown keys above the default branch stays accurate and stays put.

Tests should hold the behaviour rather than the shape. I would pin the order and keys on writing, with both strings set and with each one null in turn. For reading, I would cover both strings set, an explicit null, an absent property, an unknown property with a nested object as its value, and the two properties in reverse order. A check that 147 and 470 are used only for writing, and 262 and 454 only for reading, guards the mistake the constants are meant to prevent.

@@ -4,6 +4,8 @@
  * value through the adapter AdapterLookup picks, then closes it. Reading maps each property name
  * to a numeric key with FieldIdReader, fills a fresh ParamsStatus and skips any key it does not
  * know, so extra properties in the input are tolerated.
+ * The key that writes a property and the key that reads it are different numbers; both are named
+ * at the top of the class.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -20,6 +22,13 @@
 import serialization.FieldNameWriter;
 
 public final class ParamsStatusTypeAdapter extends TypeAdapter implements AdapterMarker {
+
+	// Each property has two keys: the one FieldNameWriter turns into its name, and the one
+	// FieldIdReader returns for that name. The two numberings differ, so never swap them.
+	private static final int LUK_STATUS_WRITE_KEY = 147;
+	private static final int LUK_STATUS_READ_KEY = 262;
+	private static final int REASON_WRITE_KEY = 470;
+	private static final int REASON_READ_KEY = 454;
 
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
@@ -38,25 +47,17 @@
 			return;
 		}
 		ParamsStatus value = (ParamsStatus) object;
-		com.google.gson.Gson gson = this.fieldGson;
-		FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
 		out.beginObject();
-		// Always true, since a String field cannot be the ParamsStatus itself; the property name
-		// is emitted even when lukStatus is null.
-		if ((Object) value != value.lukStatus) {
-			String field = value.lukStatus;
-			fieldNameWriter.writeFieldName(out, 147);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
+		writeString(out, LUK_STATUS_WRITE_KEY, value.lukStatus);
+		writeString(out, REASON_WRITE_KEY, value.reason);
+		out.endObject();
+	}
 
-		if ((Object) value != value.reason) {
-			String field = value.reason;
-			fieldNameWriter.writeFieldName(out, 470);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		out.endObject();
+	// Emits the property name even when field is null; the null itself is left to the adapter.
+	private void writeString(JsonWriter out, int writeKey, String field) throws IOException {
+		this.fieldNameWriter.writeFieldName(out, writeKey);
+		AdapterLookup.getAdapter(this.fieldGson, String.class, field).write(out, field);
 	}
 
 	@Override
@@ -66,32 +67,18 @@
 			return null;
 		}
 		ParamsStatus target = new ParamsStatus();
-		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				case 262:
-					if (isReading) {
-						target.lukStatus = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.lukStatus = null;
-						in.nextNull();
-						break;
-					}
-				case 454:
-					if (isReading) {
-						target.reason = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.reason = null;
-						in.nextNull();
-						break;
-					}
+				case LUK_STATUS_READ_KEY:
+					target.lukStatus = readString(in);
+					break;
+				case REASON_READ_KEY:
+					target.reason = readString(in);
+					break;
 				// Unknown keys have their whole value skipped, nested objects included; a field
 				// whose key never appears keeps whatever new ParamsStatus() set.
 				default:
@@ -102,4 +89,14 @@
 		in.endObject();
 		return target;
 	}
+
+	// Reads one property value; a JSON null is consumed and returned as null, so that it
+	// overwrites whatever the field held before.
+	private String readString(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return (String) this.fieldGson.getAdapter(String.class).read(in);
+	}
 }
